The bring-into-view action can only request the exact bounds its provider returns, so a revealed element may end up flush against the viewport edge. Let callers ask for extra space around those bounds, and reject a negative amount. Existing callers must keep today's behaviour.

The bring-into-view constructor sets `kind` to 1 and stores `boundsProvider` unchanged in `third`, and the action forwards to the responder node. The node therefore gets exactly the rectangle the provider returns. A scroll container that moves only as far as that rectangle requires probably leaves the element touching the edge. A caller who wants breathing room must currently wrap the provider by hand at each construction site.

I want a second bring-into-view constructor that takes a `margin` in pixels and delegates to the existing one with a provider that calls `inflate(margin)` on the result. Storing the margin in its own property and applying it on invocation is the obvious alternative, but it would add state that means nothing for the two refresh kinds. With delegation, `third` still holds a function returning `Rect?`, so the pairing of kind and slot contents that the header comment demands is preserved. I put `margin` before `boundsProvider` so that the provider can still be passed as a trailing lambda. A defaulted parameter after the provider would take that position and break any caller that already uses the trailing form.

Take a provider that returns `Rect(0f, 100f, 200f, 148f)`. Today the function in `third` returns that same rectangle. With a margin of 16f it returns `Rect(-16f, 84f, 216f, 164f)`, while the constructor without a margin still stores the provider as it is. If the provider returns null, the safe call keeps the result null, so a margin never invents bounds. The wrapper calls the provider each time it is invoked, so bounds that change between calls are still picked up.

A negative margin would shrink the rectangle and could turn it inside out, so `require` rejects it with an `IllegalArgumentException`; NaN fails the same comparison. Zero is allowed and leaves the bounds equal to the provider's. A test should pin down the inflated rectangle, the null case and the rejected negative value. The header comment should also mention the margin, because it describes what the bring-into-view action does.

@@ -3,8 +3,9 @@
  * kind code that chooses the behaviour, and the inputs sit in three untyped slots. Two actions
  * refresh whichever tab the pager currently shows, one for the collections screen and one for
  * home, by launching a refresh coroutine in the view model's scope. The other forwards to the
- * bring-into-view responder node and returns its result. invoke casts the slots back to the types
- * each constructor stored, so kind and slot contents must stay paired.
+ * bring-into-view responder node and returns its result, optionally with a margin around the
+ * requested bounds. invoke casts the slots back to the types each constructor stored, so kind and
+ * slot contents must stay paired.
  */
 package app.collections.ui
 
@@ -42,6 +43,19 @@
         first = node
         second = coordinates
         third = boundsProvider
+    }
+
+    /**
+     * Bring-into-view with [margin] pixels of extra space on every side of the provided bounds.
+     * Null bounds stay null.
+     */
+    constructor(
+        node: BringIntoViewResponderNode,
+        coordinates: LayoutCoordinates,
+        margin: Float,
+        boundsProvider: () -> Rect?
+    ) : this(node, coordinates, { boundsProvider()?.inflate(margin) }) {
+        require(margin >= 0f) { "margin must not be negative: $margin" }
     }
 
     constructor(
